The flood fill tests look at only a few single pixels of each result. A fill that leaves a hole inside the cleared region, or spills into a pixel nobody reads, would still pass. Nothing checks a region that bends back on itself, or a replacement colour that is not transparent. Please have the first wand test cover its whole result, have the tolerance test check the start pixel too, and add cases for a winding region and for painting with an opaque colour. A failure should say which pixel is wrong. Keep all existing checks.

The weakness is in how the results are read. The connected-region test builds a 6 by 4 image, which is 24 pixels, and then asserts on a handful of them one at a time: (1, 3) has to be transparent, (2, 1) has to stay blue, (4, 2) has to stay red. Each is a sensible probe, but together they describe a sample of the outcome, and a flood fill is exactly the kind of code that goes wrong at some other pixel.

Two concrete results show the gap. Suppose the fill skips (1, 1) and leaves it red in the middle of the cleared half. The present lines never read that pixel, so the test passes. Suppose instead that it leaks past the wall and clears (5, 0). The only pixel read in the right half is (4, 2), so that passes as well. With the whole result compared against four rows of "..BRRR", the first fails with the message "pixel at 1, 1" and the second with "pixel at 5, 0".

The second gap is the shape. In that test the region is a plain rectangle of two columns starting from its top left corner, so a fill that only ever works rightwards and downwards can satisfy it. A wand is used on outlines that bend, so I want a region where the fill has to go back up and back to the left as well. The third gap is the replacement colour: it is a constructor argument, and the wand tests pass Color.TRANSPARENT for it, so nothing shows that the argument is honoured for any other colour.

To compare whole images I need a compact way to write them. A loop with setPixel, as the present setup has for the blue wall, is tolerable for one column but hard to read for a winding path, and the expected result would need a second set of loops. Rows of letters, one letter to a pixel, let the reader see the shape directly, and the same notation serves for both the input and the expected output.

An alternative is to add more single getPixel assertions. For a 5 by 6 picture that means thirty lines to cover everything, and anyone adding a case would be tempted to sample again. Another is to compare against a second bitmap with sameAs, but that only answers yes or no, and a failing fill is much easier to diagnose when the message names the coordinates. So I write a small assertion that walks the pixels and puts x and y into the message.

The helpers stay private to this test class, since only the fill cases need them. The drawing helper takes its width from the first row and its height from the number of rows. The comparison checks width and height first, so a result of the wrong size fails with a clear label rather than with an out-of-range read. A letter without a colour throws IllegalArgumentException, because a typing slip in a picture should not quietly turn into some default colour and make a case mean something else.

Moving the first test's setup to the letter notation must not change its input. Four rows of "RRBRRR" give red in columns 0 and 1, blue in column 2 and red in columns 3 to 5, which is what erasing to red and then painting column 2 blue for y from 0 to 3 produces. I keep the individual assertions there, because their comments explain why each pixel matters, and the whole-image comparison comes after them.

For the winding case I start at (2, 2), inside the shape. From there the only way out is down to (2, 3), right to (4, 3), up the right edge to (4, 0), left along the top to (0, 0) and then down the left edge to (0, 5). A fill that misses any one of those directions leaves red behind, and the comparison names the first such pixel it meets, scanning row by row.

The same picture also holds red that must survive. In the last row, columns 2 to 4 are red but lie under a blue row and beside the blue pixel at (1, 5), so the expected last row is ".BRRR". I have kept those pixels from touching the path even diagonally. Whether the fill should cross a diagonal gap is a separate question, and I do not want this case to settle it by accident.

For the opaque colour I use two rows of "RRBRRR", start at (5, 1) and pass Color.GREEN. The expected rows are "RRBGGG". This pins that the region takes the colour it is given, that the left half stays red, and that a fill beginning at the bottom right corner works backwards to (3, 0). If the argument were ignored and the pixels cleared instead, the first mismatch would be at (3, 0), where green is wanted and transparent is found.

The tolerance test uses colours that are close together, such as rgb(130, 100, 100), and letters would hide the very numbers it is about, so I leave its setup alone. Its assertions begin at (1, 0), though, and never say that the start pixel itself is cleared. A fill that handled the neighbours and forgot where it began would pass, so I add that one check at (0, 0).

All the colours in the letter pictures are fully opaque or fully transparent, so reading them back from an ARGB_8888 bitmap should give exact values and no comparison needs slack. The new cases leave the tolerance unset and rely on red, blue and green being far apart, which probably holds for any sensible default. The opening comment also needs to mention the bends, the opaque colour and the letter notation, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run with native graphics, so bitmap pixels are really read and written. They
  * check that FloodFill clears only the region joined to the start point and takes in near colours
- * within its tolerance. They also check that ImageMasker keeps two overlapping requests apart,
+ * within its tolerance, that it follows the region round corners, and that it can paint an opaque
+ * colour. Small images are written as rows of letters, one letter to a pixel. The tests also check
+ * that ImageMasker keeps two overlapping requests apart,
  * that BitmapUtils.decodeSampledFile gives null for a missing file, and that hasTransparentPixels
  * lets its threads end.
  */
@@ -34,12 +36,9 @@
 
     @Test
     public void clearsTheConnectedRegionOnly() {
-        // Columns 0 and 1 form the left red half, and columns 3 to 5 form the right one.
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int y = 0; y < 4; y++) {
-            bitmap.setPixel(2, y, Color.BLUE);      // a wall between the two red halves
-        }
+        // Columns 0 and 1 form the left red half, and columns 3 to 5 form the right one. The blue
+        // column is a wall between the two.
+        Bitmap bitmap = picture("RRBRRR", "RRBRRR", "RRBRRR", "RRBRRR");
         // The colour to clear is read from the start pixel, and matching pixels become
         // transparent.
         FloodFill fill = new FloodFill(bitmap, bitmap.getPixel(0, 0), Color.TRANSPARENT);
@@ -52,6 +51,8 @@
         assertEquals(Color.BLUE, out.getPixel(2, 1));
         // This pixel is the same red as the start, but the wall cuts it off, so it stays.
         assertEquals(Color.RED, out.getPixel(4, 2));
+        // No hole is left in the cleared half, and nothing leaks into the other one.
+        assertPicture(out, "..BRRR", "..BRRR", "..BRRR", "..BRRR");
     }
 
     @Test
@@ -68,11 +69,45 @@
         fill.floodFill(0, 0);
         Bitmap out = fill.getBitmap();
 
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, out.getPixel(1, 0));
         assertEquals(Color.rgb(130, 100, 100), out.getPixel(2, 0));
         // This pixel equals the start colour but can only be reached through the pixel that was
         // kept, so it is kept too.
         assertEquals(Color.rgb(100, 100, 100), out.getPixel(3, 0));
+    }
+
+    @Test
+    public void fillFollowsTheRegionRoundCorners() {
+        // The start lies inside a red path that leads down, right, up, left and down again. The
+        // red at the end of the last row is walled off from it.
+        Bitmap bitmap = picture(
+                "RRRRR",
+                "RBBBR",
+                "RBRBR",
+                "RBRRR",
+                "RBBBB",
+                "RBRRR");
+        FloodFill fill = new FloodFill(bitmap, bitmap.getPixel(2, 2), Color.TRANSPARENT);
+        fill.floodFill(2, 2);
+
+        assertPicture(fill.getBitmap(),
+                ".....",
+                ".BBB.",
+                ".B.B.",
+                ".B...",
+                ".BBBB",
+                ".BRRR");
+    }
+
+    @Test
+    public void opaqueReplacementPaintsTheRegion() {
+        // The fill starts in the bottom right corner, so it has to work back to the wall.
+        Bitmap bitmap = picture("RRBRRR", "RRBRRR");
+        FloodFill fill = new FloodFill(bitmap, bitmap.getPixel(5, 1), Color.GREEN);
+        fill.floodFill(5, 1);
+
+        assertPicture(fill.getBitmap(), "RRBGGG", "RRBGGG");
     }
 
     @Test
@@ -122,4 +157,37 @@
         }
         assertTrue(Thread.activeCount() <= before);
     }
+
+    /** Draws an image from rows of letters, one letter to a pixel; colourOf knows the letters. */
+    private static Bitmap picture(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                bitmap.setPixel(x, y, colourOf(rows[y].charAt(x)));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks the size and every pixel of an image against rows of letters. */
+    private static void assertPicture(Bitmap actual, String... rows) {
+        assertEquals("width", rows[0].length(), actual.getWidth());
+        assertEquals("height", rows.length, actual.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                assertEquals("pixel at " + x + ", " + y,
+                        colourOf(rows[y].charAt(x)), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    private static int colourOf(char letter) {
+        switch (letter) {
+            case 'R': return Color.RED;
+            case 'G': return Color.GREEN;
+            case 'B': return Color.BLUE;
+            case '.': return Color.TRANSPARENT;
+            default: throw new IllegalArgumentException("no colour for " + letter);
+        }
+    }
 }
